Every integer column in the exam row record spells out its "not set" value as a bare -1, repeated on each of the twenty-five declarations, while the class comment states the rule separately. The sentinel should be defined once so the declarations and the documentation cannot drift apart. Field names, defaults and the serialized form of the record must stay exactly as they are.

The record declares twenty-five public int fields, from m_iIDEN to m_iUTE_PRE. Each one is initialised with its own literal -1. The comment above the first field explains that integer columns start at -1 rather than 0, and the class javadoc repeats that numeric fields are -1 when unset or NULL on the database. The rule therefore lives in two comments plus twenty-five separate literals. Nothing ties them together, so a new column could easily be declared with 0 or with no initialiser. I want one named value that every declaration refers to and that both comments point at.

The obvious choice is a public constant that callers in the data layer could also compare against, since they assign -1 by hand. But the class is Serializable and declares no serialVersionUID. That means the runtime computes the UID from the class shape, and that hash includes every field except private static and private transient ones. A public or package-visible static field would change the computed UID, so previously serialized instances would no longer deserialize. A private static final int with a compile-time constant initializer is excluded from the hash. It is also stored as a constant value rather than through a static initializer, so it adds no clinit that could affect the hash. The constant therefore has to be private, and I say so in its comment so nobody widens it later. Switching callers over to it is a separate matter and is not possible with a private constant anyway.

I leave the string fields alone. Replacing each new String("") would also remove repetition, but it changes identity semantics: every field currently holds its own distinct empty string, and the comment on those fields says so. It is also a much larger change than the integer block warrants.

Two places change. The integer block gets the constant, with the existing explanation moved onto it, and every declaration now reads NON_IMPOSTATO instead of -1. The class javadoc names the constant alongside its value so the Italian description stays accurate. The field names, types, visibility and order stay exactly as they are. Code in the program that reads these fields, such as String.valueOf(ei.m_iNUM_PRE) or Integer.toString(esamecorrente.m_iIDEN_REF), keeps compiling against the same public members.

For a fresh instance, m_iIDEN_REF is -1 today, and Integer.toString gives "-1". With the constant it is still -1 and still yields "-1". Likewise, String.valueOf(info_esa.m_iIDEN_MEDI) on an unloaded row gives "-1" before and after. A test should check that a new CEsaInfo has all twenty-five int fields equal to -1. It should also check that ObjectStreamClass.lookup(CEsaInfo.class).getSerialVersionUID() matches the value computed for the current class, which confirms that the private constant leaves the serialized form untouched.

@@ -9,39 +9,42 @@
 
 /**
  * Struttura con i dati di una riga della tabella ESAMI, letta e scritta da CEsami.
- * I campi numerici valgono -1 se non impostati (o NULL sul database).
+ * I campi numerici valgono NON_IMPOSTATO (-1) se non impostati (o NULL sul database).
  */
 public class CEsaInfo implements Serializable
 {
 	/**
-	 * Integer columns start at -1 rather than 0, so a fresh instance can be told apart from one
-	 * whose column was really loaded as 0.
+	 * Value of an integer column that is not set. Integer columns start at -1 rather than 0, so a
+	 * fresh instance can be told apart from one whose column was really loaded as 0. Kept private
+	 * so that the serialized form of the class stays as it is.
 	 */
-	public int    m_iIDEN = -1;
-	public int    m_iIDEN_ANAG = -1;
-	public int    m_iIDEN_ANE = -1;
-	public int    m_iIDEN_ARE = -1;
-	public int    m_iIDEN_ESA = -1;
-	public int    m_iIDEN_INF = -1;
-	public int    m_iIDEN_INF2 = -1;
-	public int    m_iIDEN_MAC = -1;
-	public int    m_iIDEN_MEDE = -1;
-	public int    m_iIDEN_MEDI = -1;
-	public int    m_iIDEN_PRO = -1;
-	public int    m_iIDEN_REF = -1;
-	public int    m_iIDEN_SAL = -1;
-	public int    m_iIDEN_TEC = -1;
-	public int    m_iIDEN_TEC2 = -1;
-	public int    m_iIDEN_TICK = -1;
-	public int    m_iNUM_PRE = -1;
-	public int    m_iTIP_ESEC = -1;
-	public int    m_iUTE_ACC = -1;
-	public int    m_iUTE_ESE = -1;
-	public int    m_iUTE_FINE_ES = -1;
-	public int    m_iUTE_MOD_ACC = -1;
-	public int    m_iUTE_MOD_ESE = -1;
-	public int    m_iUTE_MOD_PRE = -1;
-	public int    m_iUTE_PRE = -1;
+	private static final int NON_IMPOSTATO = -1;
+
+	public int    m_iIDEN = NON_IMPOSTATO;
+	public int    m_iIDEN_ANAG = NON_IMPOSTATO;
+	public int    m_iIDEN_ANE = NON_IMPOSTATO;
+	public int    m_iIDEN_ARE = NON_IMPOSTATO;
+	public int    m_iIDEN_ESA = NON_IMPOSTATO;
+	public int    m_iIDEN_INF = NON_IMPOSTATO;
+	public int    m_iIDEN_INF2 = NON_IMPOSTATO;
+	public int    m_iIDEN_MAC = NON_IMPOSTATO;
+	public int    m_iIDEN_MEDE = NON_IMPOSTATO;
+	public int    m_iIDEN_MEDI = NON_IMPOSTATO;
+	public int    m_iIDEN_PRO = NON_IMPOSTATO;
+	public int    m_iIDEN_REF = NON_IMPOSTATO;
+	public int    m_iIDEN_SAL = NON_IMPOSTATO;
+	public int    m_iIDEN_TEC = NON_IMPOSTATO;
+	public int    m_iIDEN_TEC2 = NON_IMPOSTATO;
+	public int    m_iIDEN_TICK = NON_IMPOSTATO;
+	public int    m_iNUM_PRE = NON_IMPOSTATO;
+	public int    m_iTIP_ESEC = NON_IMPOSTATO;
+	public int    m_iUTE_ACC = NON_IMPOSTATO;
+	public int    m_iUTE_ESE = NON_IMPOSTATO;
+	public int    m_iUTE_FINE_ES = NON_IMPOSTATO;
+	public int    m_iUTE_MOD_ACC = NON_IMPOSTATO;
+	public int    m_iUTE_MOD_ESE = NON_IMPOSTATO;
+	public int    m_iUTE_MOD_PRE = NON_IMPOSTATO;
+	public int    m_iUTE_PRE = NON_IMPOSTATO;
 	/**
 	 * Each string column starts as its own empty string, so trim, equals or concatenation on a
 	 * fresh instance does not throw. An empty value here can mean either unset or empty text.
